The local pre-handover matter (the unsubmitted draft behind id "0") is written to preferences whenever it is saved or cleared, but nothing ever reads it back. After the app restarts, or after the cache is reset, the draft comes back empty even though its JSON and copied pictures are still on the device. A save on a fresh cache can also overwrite the stored draft with an empty one. The draft should survive restarts and resets. Pictures whose copied files have disappeared should not come back as broken entries. Unreadable saved data must not crash the screen.

The cache keeps the local matter in mLocalMalfunctionClassBean. That field starts as MalfunctionClassBean.newLocalEmptyInstance(), and saveLocalPrehandoverMatter serialises it under KEY_LOCAL_FUL_MATTER through putPrehandoverMatter2Storage. The reading side, getPrehandoverMatterFromStorage, is private and nothing in the class calls it. So the write path works and the read path is dead. A user who adds three pictures to a draft, leaves the app and comes back finds an empty draft. The stored JSON still lists those pictures, and the copied files are still in the CardApp/CIC_TwinPeaks folder.

Worse, saveLocalPrehandoverMatter writes whatever the field holds. On a fresh cache, the first save that happens before anything has been added writes the empty starting instance over the stored draft. The same is true after destroyAllCache, which swaps in a brand new PrehandoverCache. So the storage is overwritten before it could ever be consulted.

I want the restore to happen inside the cache, lazily, the first time the local matter is needed. sCache is a static field initialised when the class loads. That may well happen before HandoverV2Module has a context, and getContext is what Helper_SpV2 needs. Reading in the constructor is therefore unsafe. A one-shot flag, mLocalRestored, plus a private restoreLocalMatterOnce called from getLocalMalfunctionClass solves that. getMatter8id("0") and the "0" branch of getMatterDetailObservable both go through getLocalMalfunctionClass, so both see the restored draft automatically. Callers elsewhere in the program that fetch the local matter through getCache().getLocalMalfunctionClass() need no change.

The alternative the code hints at is a public restore method that presenters call on start-up. Every screen that touches the draft would have to remember to call it, in the right order relative to any save. The lazy path cannot be forgotten. The one thing it has to guard against is a write that runs before the first read. For that reason saveLocalPrehandoverMatter, clearLocalPrehandoverMatter and clearEmptyItem4LocalPrehandoverMatter all call restoreLocalMatterOnce before touching the field.

setLocalMalfunctionClass marks the flag as done. Otherwise an explicitly set matter, including null, would be replaced by the stored one on the next get. That matters because one caller checks getLocalMalfunctionClass() == null. The null branch in getMatterDetailObservable also relies on a null staying null until it rebuilds the matter. Restoring never produces null: an empty stored value (Gson gives null for "") keeps the empty starting instance. The "== null" checks therefore behave as before.

getPrehandoverMatterFromStorage calls Gson directly today. If the stored string is no longer valid JSON, or no longer fits MalfunctionClassBean, the first access to the local matter would throw from inside a getter that UI code calls freely. I wrap the read and the parse in a try/catch that returns null, the same way getDefaultMatterPlace falls back instead of throwing. The draft then simply starts empty.

The copied picture files live outside the JSON, so they can vanish while the JSON survives, for example when the user clears storage. Restoring an item that points at a missing file would show a broken image and upload nothing. I treat such items in two ways.

The first case is an item with a missing local file that still has getOriginalServiceImageUrl. Its local path is cleared to the empty string. createLocalImageFromServerObservable only downloads when TextUtils.isEmpty(getLocalImageUrl()), so that item is fetched again on demand.

The second case is an item with a missing local file and no server image. It has nothing left to show or upload, so it is removed. Items without a local path are left alone. The walk uses an iterator, as clearEmptyItem4LocalPrehandoverMatter already does.

Keeping storage in step with the draft is the other half. createPicture2Matter copies a file and adds an item, but the draft is only persisted when some caller remembers to save. I route it through a small persistIfLocalMatter helper. The helper saves only when the matter passed in is the cache's local matter, compared by identity. Server matters are never written to that key.

removePicture4Matter deletes the file. If the draft is not saved afterwards, the stored draft references a deleted file. The restore would repair that, but it is better not to create the mismatch. So removePicture4Matter now persists after a successful removal from the local matter. The removal itself moves into removePictureWithoutSaving. That lets clearLocalPrehandoverMatter remove every item without saving once per item. It already saves once at the end. clearEmptyItem4LocalPrehandoverMatter persists only when it actually removed something. Its return values and exceptions are unchanged, and removePicture4Matter still returns the same booleans.

Two examples. Say the stored JSON holds two items. The first has local path …/CIC_TwinPeaks/0_1700000000000.png, and that file exists. The second has a local path whose file is gone and no server image. Today, after a restart, getMatter8id("0") returns the empty instance with zero items, and the first save erases the stored draft. With the new lines it returns the restored matter with one item, the existing picture. Second example: the stored value is "{" because of corruption. Today it is never read, so nothing happens until a save overwrites it. With the new lines the parse fails inside the try, null comes back, and the empty instance stays. Nothing is thrown.

Some edge cases. destroyAllCache now effectively reloads the saved draft on the next access, and I correct its comment to say so. The stored draft is not keyed by user. I keep the key and the JSON format exactly as they are, so existing saved data still loads. The way to discard a draft remains clearLocalPrehandoverMatter, which deletes the files and persists the emptied matter. The restore is not synchronised, but neither is any other part of this cache, and all its callers are presenters and fragments on the UI side.

A test should pin down several things:
- A saved draft comes back through getLocalMalfunctionClass on a new cache.
- saveLocalPrehandoverMatter on an untouched cache writes back the stored draft, not an empty one.
- setLocalMalfunctionClass(null) before first access still yields null.
- A missing-file item with a server URL keeps the item with an empty local path.
- A missing-file item without a server URL is dropped.
- A malformed stored string yields the empty instance without an exception.

@@ -95,8 +95,9 @@
   }
 
   /**
-   * Resets the list caches, the first-in flag and the local matter to a new empty one; it does not
-   * touch stored preferences or delete any copied image files.
+   * Resets the list caches, the first-in flag and the local matter; the new cache reads the saved
+   * local matter back from storage on its first access, so an unsubmitted draft survives the
+   * reset. It does not touch stored preferences or delete any copied image files.
    */
   public static void destroyAllCache() {
     sCache = new PrehandoverCache();
@@ -127,7 +128,11 @@
 
     // Wraps the copied path as a local-picture item; the returned int comes straight from
     // addPrehandoverMatter.
-    return matter.addPrehandoverMatter(PrehandoverItemBean.newLocalPictureInstance(copyImgFileUrl));
+    int result = matter.addPrehandoverMatter(PrehandoverItemBean.newLocalPictureInstance(copyImgFileUrl));
+    // A picture added to the local draft is persisted at once, so the stored draft always lists
+    // the files copied for it.
+    persistIfLocalMatter(matter);
+    return result;
   }
 
   /**
@@ -208,6 +213,20 @@
    * @param imageUrl
    */
   public static boolean removePicture4Matter(MalfunctionClassBean matter, int imageUrl) {
+    boolean removed = removePictureWithoutSaving(matter, imageUrl);
+    // A removal from the local draft is persisted right away, so the stored draft never lists a
+    // file that was just deleted.
+    if (removed) {
+      persistIfLocalMatter(matter);
+    }
+    return removed;
+  }
+
+  /**
+   * Same removal as removePicture4Matter without persisting the local draft, for callers that
+   * remove several pictures and save once at the end.
+   */
+  private static boolean removePictureWithoutSaving(MalfunctionClassBean matter, int imageUrl) {
     // Any failure, such as an index outside the item list, is caught and reported as false with
     // the list left unchanged.
     try {
@@ -224,6 +243,17 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Saves the local draft when matter is the cache's local matter; server matters are never
+   * written to storage.
+   */
+  private static void persistIfLocalMatter(MalfunctionClassBean matter) {
+    PrehandoverCache cache = getCache();
+    if (matter != null && matter == cache.getLocalMalfunctionClass()) {
+      cache.saveLocalPrehandoverMatter();
+    }
   }
 
   public static void saveDefaultMobilePhone(String phone) {
@@ -287,7 +317,8 @@
 
   /**
    * Holds in-memory data only; the local matter is the one part written to storage, through
-   * saveLocalPrehandoverMatter and clearLocalPrehandoverMatter.
+   * saveLocalPrehandoverMatter and clearLocalPrehandoverMatter, and it is read back from storage
+   * the first time it is needed.
    */
   public static class PrehandoverCache {
     /**
@@ -296,9 +327,15 @@
     private boolean mFirstIn = true;
     private ArrayList<MalfunctionClassBean> mMalfunctionClassArrayList = new ArrayList<>();
     /**
-     * The matter that id "0" resolves to; it starts as an empty local instance rather than null.
+     * The matter that id "0" resolves to; it starts as an empty local instance rather than null
+     * and is replaced by the saved draft, if any, on first access.
      */
     private MalfunctionClassBean mLocalMalfunctionClassBean = MalfunctionClassBean.newLocalEmptyInstance();
+    /**
+     * Set once the saved draft has been read, or once a matter was set explicitly, so storage is
+     * consulted at most once per cache.
+     */
+    private boolean mLocalRestored = false;
     /**
      * Null until setPrehandoverPlace is called, so getPrehandoverPlace can return null.
      */
@@ -382,13 +419,33 @@
     }
 
     public MalfunctionClassBean getLocalMalfunctionClass() {
+      restoreLocalMatterOnce();
       return mLocalMalfunctionClassBean;
     }
 
     /**
+     * Replaces the empty starting matter with the draft saved under KEY_LOCAL_FUL_MATTER the first
+     * time the local matter is needed; nothing saved or an unreadable value keeps the empty one.
+     * Done lazily because the cache may be created before the module has a context.
+     */
+    private void restoreLocalMatterOnce() {
+      if (mLocalRestored) {
+        return;
+      }
+      mLocalRestored = true;
+      MalfunctionClassBean stored = getPrehandoverMatterFromStorage();
+      if (stored != null) {
+        mLocalMalfunctionClassBean = stored;
+      }
+    }
+
+    /**
      * A null local matter, possible only after setLocalMalfunctionClass(null), makes this a no-op.
      */
     public void clearLocalPrehandoverMatter() {
+      // The saved draft is read first, so its copied files are deleted too instead of being left
+      // behind when the emptied matter is saved over it.
+      restoreLocalMatterOnce();
       if (mLocalMalfunctionClassBean == null)
         return;
       ArrayList<PrehandoverItemBean> itemLIst = mLocalMalfunctionClassBean.getPrehandoverItems();
@@ -396,8 +453,8 @@
         // from the end, because each call removes the item from the list
         for (int i = itemLIst.size() - 1; i >= 0; i--) {
           // Each call deletes the item's local image file as well as removing the item from the
-          // list.
-          HandoverV2DataManager.removePicture4Matter(mLocalMalfunctionClassBean, i);
+          // list; the draft is saved once below instead of after every removal.
+          HandoverV2DataManager.removePictureWithoutSaving(mLocalMalfunctionClassBean, i);
         }
       }
       // Clears any items still left, e.g. ones whose removal returned false, then persists the
@@ -407,6 +464,8 @@
     }
 
     public void setLocalMalfunctionClass(MalfunctionClassBean matter) {
+      // An explicitly set matter, null included, is never overridden by the saved draft later.
+      mLocalRestored = true;
       mLocalMalfunctionClassBean = matter;
     }
 
@@ -423,6 +482,9 @@
      * an empty string.
      */
     public void saveLocalPrehandoverMatter() {
+      // Without this a save on a fresh cache would write the empty starting matter over the
+      // stored draft before it was ever read.
+      restoreLocalMatterOnce();
       putPrehandoverMatter2Storage(mLocalMalfunctionClassBean);
     }
 
@@ -436,6 +498,7 @@
     }
 
     public void clearEmptyItem4LocalPrehandoverMatter() {
+      restoreLocalMatterOnce();
       if (mLocalMalfunctionClassBean == null) {
         return;
       }
@@ -446,12 +509,18 @@
       // Removal goes through the iterator so the list can change while it is walked without a
       // ConcurrentModificationException; emptiness is judged by PrehandoverItemBean.isEmpty and no
       // image files are deleted.
+      boolean removedAny = false;
       Iterator<PrehandoverItemBean> iterator = prehandoverItems.iterator();
       while (iterator.hasNext()) {
         PrehandoverItemBean next = iterator.next();
         if (next.isEmpty()) {
           iterator.remove();
-        }
+          removedAny = true;
+        }
+      }
+      // The stored draft follows the trimmed list; nothing is written when no item was empty.
+      if (removedAny) {
+        saveLocalPrehandoverMatter();
       }
     }
 
@@ -464,11 +533,49 @@
   }
 
   /**
-   * Reads back the local matter JSON; an empty stored value parses to null.
+   * Reads back the local matter JSON; an empty stored value parses to null, and a value that can
+   * no longer be read or parsed also gives null instead of throwing. Pictures whose copied file is
+   * gone are repaired before the matter is returned.
    */
   private static MalfunctionClassBean getPrehandoverMatterFromStorage() {
-    String s = (String) Helper_SpV2.get(getContext(), KEY_LOCAL_FUL_MATTER, "");
-    return new Gson().fromJson(s, MalfunctionClassBean.class);
+    MalfunctionClassBean matter;
+    try {
+      String s = (String) Helper_SpV2.get(getContext(), KEY_LOCAL_FUL_MATTER, "");
+      matter = new Gson().fromJson(s, MalfunctionClassBean.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (matter != null) {
+      dropMissingLocalImages(matter);
+    }
+    return matter;
+  }
+
+  /**
+   * The copied files live outside the stored JSON, so they can be gone when a draft is read back.
+   * An item whose local file is missing but that still has a server image only loses its local
+   * path, so createLocalImageFromServerObservable downloads it again; an item with neither is
+   * removed. Items without a local path are left as they are.
+   */
+  private static void dropMissingLocalImages(MalfunctionClassBean matter) {
+    ArrayList<PrehandoverItemBean> items = matter.getPrehandoverItems();
+    if (items == null) {
+      return;
+    }
+    Iterator<PrehandoverItemBean> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      PrehandoverItemBean item = iterator.next();
+      String localImageUrl = item.getLocalImageUrl();
+      if (TextUtils.isEmpty(localImageUrl) || new File(localImageUrl).exists()) {
+        continue;
+      }
+      if (!TextUtils.isEmpty(item.getOriginalServiceImageUrl())) {
+        item.setLocalImageUrl("");
+      } else {
+        iterator.remove();
+      }
+    }
   }
 
   private static void putPrehandoverMatter2Storage(MalfunctionClassBean matter) {
@@ -877,8 +984,9 @@
     // Id "0" is served from the local matter without any server call.
     if ("0".equals(matterId)) {
       MalfunctionClassBean localMalfunctionClass = getCache().getLocalMalfunctionClass();
-      // The cache starts with an empty local matter, so this branch runs only after it was set to
-      // null; it then builds one from the saved phone and place defaults and stores it.
+      // The cache starts with an empty local matter or the draft read back from storage, never
+      // null, so this branch runs only after it was set to null; it then builds one from the saved
+      // phone and place defaults and stores it.
       if (localMalfunctionClass == null) {
         localMalfunctionClass = MalfunctionClassBean.newLocalEmptyInstance
           (getDefaultMobilePhone(userInterface), getDefaultMatterPlace());
